When the subtitle dialog cannot give focus to the list row it wants, it gives up after a few frames and jumps to the selected tab. This happens even when other rows right beside the wanted one could take focus, or when the list has simply become shorter than the wanted position. On a remote control the user is then thrown out of the list and has to navigate back. Focus should land on the closest row that accepts it, and on the selected tab only if no row on screen does. Rows that can be focused today must behave as before.

The branch for the subtitle dialog tries to focus the row at `view.focusedRow` on each pre-draw. If the holder is missing or `requestFocus()` returns false, it increments `view.pendingScroll` and scrolls to the row, so that the next pass can try again. Once the incremented count exceeds 3, it clears `focusedRow` and calls `requestFocus()` on `view.tabViews[view.selectedTab]`. There is nothing between the exact row and the tab, and that is the gap I want to close.

There are two ways to reach that fallback with a perfectly usable list on screen. The wanted row can be laid out but refuse focus, for instance because it is disabled. Alternatively, the wanted position can lie past the end of the list, so `holder` stays null however often the branch scrolls. In both cases the user probably expects to stay in the list, because a row was requested in the first place. Moving to the tab costs at least one extra key press on a remote control and loses the user's place.

The natural point for the new behaviour is the moment of giving up. I keep the limit of 3 and the retries as they are, because a row that is merely late to be laid out should still win over its neighbours. Choosing a neighbour on the first failure would be quicker, but it would take focus away from a row that is ready one frame later. So the first three failures still scroll, and only the fourth looks for an alternative.

For the alternative I use the children that the `RecyclerView` has laid out at that moment. Walking adapter positions outward from the wanted row would also work, but it would need a holder lookup per position and a bound for rows that have no view. The children are already exactly the rows that can take focus now. `getChildAdapterPosition` gives each one its position, and a child that reports `NO_POSITION` is on its way out of the list, so it is skipped.

The candidates are sorted by their distance from the wanted row, and ties go to the smaller position. I collect them into a list before asking any of them for focus, because a successful `requestFocus()` can make the list scroll and so change its children. The wanted row itself is left out, since it has just refused focus in the same pass if it is laid out at all. The search stops at the first row that accepts.

Take a list with rows 0 to 6 laid out, `focusedRow` at 3, `pendingScroll` at 0, and row 3 refusing focus. Today the first three passes call `scrollToPosition(3)`, and the fourth focuses the selected tab. With the new behaviour the three scrolls are the same, and the fourth pass tries row 2, then 4, 1, 5, 0 and 6. If row 2 accepts, focus lands there and the tab is never asked.

The short list needs one more thing. With five rows and `focusedRow` at 7, the present code calls `scrollToPosition(7)` three times, which cannot bring any useful row into view. A neighbour search would then pick from whatever part of the list happens to be laid out, perhaps the top. I therefore limit the scroll target to the last position, so the three scrolls go to row 4. On the fourth pass row 4 is the nearest candidate, at distance 3, and it is tried first.

I limit only the scroll target and leave `view.focusedRow` at 7. The adapter may still be receiving rows across these few frames, and if row 7 appears in time, the ordinary lookup should find and focus it. Overwriting the field with 4 would make a temporary length permanent. An empty list, or one without an adapter, has no last row, so the target stays what it is today in that case.

The tab remains the last resort, and it has to keep working. If the list is empty there are no candidates, the search returns false, and the selected tab gets focus on the fourth failure just as it does now. The same holds when every laid-out row refuses, which can happen in touch mode if the rows are not focusable there. `focusedRow` is still set to -1 before any other row or the tab is asked for focus, so a focus listener on one of those that reads it sees no pending row, as the tab's does today. I copy the wanted position to a local variable first because the search needs it afterwards.

The cost is small. The list of candidates and the sort exist only on the pass that gives up, not on every frame, and the scroll limit is a read of the item count on a failed attempt. Because `SubtitleDialogTabs` registers this listener on its root's `ViewTreeObserver` with kind 2, keeping the ordinary pre-draw free of allocations matters. The dialog keeps constructing the listener the same way and gets the new fallback without any change on its side.

Two comments describe the old outcome and would become false. The one above the retry count says that the fourth failure focuses the selected tab, and the file header says only that focus goes back to a list row. Both should mention the nearest row, and the retry comment should also mention that a short list scrolls to its last row.

A test should pin down the order of preference rather than just the fact that something is focused. I would cover a refusing row with two willing neighbours, where the row above wins, and the same case with the row above refusing too, where the row below wins. The case of position 7 in a five-row list should end on row 4. An empty list and a list whose rows all refuse should both end on the selected tab. Finally, a wanted row that becomes focusable on the third pass should still receive focus itself.

@@ -1,9 +1,10 @@
 /*
  * Runs layout-dependent fixes just before each frame is drawn, with kind choosing the work. Kind 0
  * clips a view to a container's top edge, kind 1 places or hides a focus label, and any other kind
- * restores focus to a list row in a subtitle dialog. Each branch reads live view state and updates
- * fields on target, so the next pre-draw continues from there. Every branch returns true, so
- * drawing is never cancelled.
+ * restores focus to a list row in a subtitle dialog, falling back to the nearest row that accepts
+ * focus and then to the selected tab. Each branch reads live view state and updates fields on
+ * target, so the next pre-draw continues from there. Every branch returns true, so drawing is
+ * never cancelled.
  */
 package app.callbacks
 
@@ -134,14 +135,21 @@
                     if (holder != null && holder.itemView.requestFocus()) {
                         view.focusedRow = -1
                     } else {
-                        // Each failed attempt scrolls the row into view for the next pass.
-                        // Starting from 0, the fourth failure gives up and focuses the selected
-                        // tab instead.
+                        // Each failed attempt scrolls the row into view for the next pass, or the
+                        // last row if the list is too short to contain it. Starting from 0, the
+                        // fourth failure gives up on the row and focuses the nearest laid-out row
+                        // that accepts focus, or the selected tab if none does.
                         if (++view.pendingScroll > 3) {
+                            val wantedRow = view.focusedRow
                             view.focusedRow = -1
-                            view.tabViews[view.selectedTab].requestFocus()
+                            if (!focusNearestRow(callbacks, wantedRow)) {
+                                view.tabViews[view.selectedTab].requestFocus()
+                            }
                         } else {
-                            view.layoutManager.scrollToPosition(view.focusedRow)
+                            // focusedRow itself is kept, so the wanted row still gets focus if the
+                            // list grows to contain it before the attempts run out.
+                            val scrollTarget = rowToReveal(callbacks, view.focusedRow)
+                            view.layoutManager.scrollToPosition(scrollTarget)
                         }
                     }
                 }
@@ -150,4 +158,43 @@
             }
         }
     }
+
+    /**
+     * Returns the position to scroll to while waiting for [wantedRow]: the row itself, or the last
+     * row of [list] when the list is too short to contain it.
+     */
+    private fun rowToReveal(list: RecyclerView, wantedRow: Int): Int {
+        val rowCount = list.adapter?.itemCount ?: 0
+        // An empty list has no last row to fall back to.
+        return if (rowCount > 0) wantedRow.coerceAtMost(rowCount - 1) else wantedRow
+    }
+
+    /**
+     * Focuses the laid-out row of [list] that is closest to [wantedRow] and accepts focus. Of two
+     * rows at the same distance, the one with the smaller position is tried first. Returns false
+     * if no row took focus.
+     */
+    private fun focusNearestRow(list: RecyclerView, wantedRow: Int): Boolean {
+        // The rows are collected before any is asked for focus, because taking focus can scroll
+        // the list and change its children.
+        val candidates = ArrayList<Pair<Int, View>>(list.childCount)
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            val position = list.getChildAdapterPosition(row)
+            // A row that is being removed has no position, and the wanted row has just refused
+            // focus.
+            if (position != RecyclerView.NO_POSITION && position != wantedRow) {
+                candidates.add(Pair(position, row))
+            }
+        }
+
+        candidates.sortWith(compareBy({ kotlin.math.abs(it.first - wantedRow) }, { it.first }))
+        for ((_, row) in candidates) {
+            if (row.requestFocus()) {
+                return true
+            }
+        }
+
+        return false
+    }
 }
